The title bar works out its 48dp row height again on every measure pass, going through the resources and display metrics each time, even though the value almost never changes. That work should happen once and be redone only when the display density changes.

When the parent does not give an exact height, `onMeasure` builds a fixed height spec. To do that it calls `getResources().getDisplayMetrics().density`, multiplies by 48, truncates, and wraps the result with `MeasureSpec.makeMeasureSpec`. Measuring is the hottest path a view has. It runs on every layout pass, and a `RelativeLayout` parent can measure its children more than once per pass. Screens like the home page also change the title text on every tab switch, which requests a new layout. Nearly every measure pass therefore repeats the same lookup and arithmetic and gets the same number.

I will compute the exact spec once, in a field initialiser. Field initialisers run after the `RelativeLayout` super constructor, so resources are already available there. `onMeasure` then only checks the mode and substitutes the stored spec. The arithmetic stays the same, `(int) (48 * density)` with `EXACTLY`. At density 2.0 the result is 96px before and after. At density 2.625 it is 126px before and after. An exact height from the parent still passes through untouched.

I could compute the value lazily on the first measure instead, but that adds a branch to every pass. The only real risk of a stored value is staleness. If an activity handles configuration changes itself, the density can change under a live view. So I override `onConfigurationChanged` to recompute the spec. Only when the value actually differs do I call `requestLayout`, so an ordinary rotation costs no extra layout. This needs an import of `android.content.res.Configuration`. The javadoc on `onMeasure` still describes the behaviour correctly. I put a short comment on the field and on the override.

A test should pin down a few things. An `AT_MOST` or `UNSPECIFIED` height still yields exactly `(int) (48 * density)` pixels. An `EXACTLY` spec of, say, 200px is kept. After a configuration change with a new density, the next measure uses the new height.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,13 +57,31 @@
         a.recycle();
     }
 
+    /** The exact height spec of the 48dp row, worked out once rather than on every measure pass. */
+    private int fixedHeightSpec = computeHeightSpec();
+
     /** A row 48dp high: measured to its content, the line held to its bottom would stretch it over the screen. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (48 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+            heightMeasureSpec = fixedHeightSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change under a live view, so the stored height follows it.
+        int spec = computeHeightSpec();
+        if (spec != fixedHeightSpec) {
+            fixedHeightSpec = spec;
+            requestLayout();
+        }
+    }
+
+    private int computeHeightSpec() {
+        return MeasureSpec.makeMeasureSpec((int) (48 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
     }
 
     private static void place(View view, int... rules) {
